The server addresses are put together by plain string joining, and two things go wrong with that. A base address configured through "lu.api.base" without a trailing slash, or with stray whitespace, silently produces broken addresses such as "...8089api/login". A blank value produces relative paths. The per-request values in the notifications, bill page and info page addresses are appended raw, so a page name or language with a space or an accented letter, or an id containing "&" or "?", yields a malformed address. The addresses should come out well-formed for any reasonable setting and value.

Every address in this class is string concatenation onto BASE_URL. BASE_URL is read from the system property "lu.api.base", with the local default as fallback. The javadoc on BASE_URL admits the weakness outright: the value must end with "/", because API_URL is BASE_URL + "api/" and every image and page constant is BASE_URL + "images/..." or "pages/...". Someone who writes "http://host:8089" gets "http://host:8089api/login" for LOGIN and "http://host:8089images/logo/" for the logo path. Nothing complains. Every request just fails. Trailing whitespace copied along with the value is kept too, and ends up in the middle of every address. A property set to an empty string is not null, so getProperty returns "" instead of the default, and LOGIN becomes the bare relative "api/login".

I want the base cleaned once, where it is read. The value is trimmed. If it is missing or blank, the default is used. If it lacks a final "/", one is added. Doing this in a small private static helper called from the BASE_URL initializer keeps the fix in one spot. All the derived constants and the three methods keep concatenating exactly as they do. I move the default literal into its own private constant declared ahead of BASE_URL so the helper can fall back to it. Since it is a compile-time constant, initialization order would not bite anyway. I considered the other option the code suggests, which is to strip the slash and insert "/" at every join. That would touch every constant, and it would change the public BASE_URL value that callers build on. One test, for example, concatenates API.BASE_URL + "pages/representative/91". With normalization, BASE_URL keeps the shape that code already expects: ending in a slash.

For the default nothing changes. The property is unset, so the helper returns "http://127.0.0.1:8089/" and LOGIN is still "http://127.0.0.1:8089/api/login". With "  http://host:8089 " the current code gives "  http://host:8089 api/login". The new code gives "http://host:8089/api/login". A value that already ends in "/" passes through untouched apart from the trim.

The second defect is in the three methods. NOTIFICATIONS, BILL_WEB_VIEW and INFO_WEB_VIEW append their arguments unencoded, and two of their comments say so. Ids and "english" happen to be safe. A page name such as "about us" or a language such as "español" is not. The space makes the address invalid, and the non-ASCII letter gets handled differently depending on what loads it. An id carrying "&" or "?" would split into extra query parts. Each piece should be percent-encoded as UTF-8 before it is joined.

URLEncoder is the standard tool, but it targets form data and writes a space as "+". In a path segment, "+" is a literal plus, and in a query it is ambiguous. So I rewrite "+" to "%20" afterwards. This is safe because URLEncoder has already turned any real "+" in the input into "%2B". Only the spaces are affected. The String-charset overload throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException rather than let it leak into three public signatures that callers use without a try. That needs imports for URLEncoder and UnsupportedEncodingException. The charset-object overload is avoided because it is newer than the rest of this code probably targets.

One edge matters for compatibility. URLEncoder throws on null, while today a null id is appended as the text "null". The user id probably comes from stored preferences and could be absent before login. I don't want the notifications call to start throwing where it used to send a request, so the helper encodes String.valueOf(value), which keeps "null" exactly as before. A second consequence is that "/" inside a page name becomes "%2F". For a single page segment that is the right reading, and the only info page requested today is "privacy".

Examples under the new code: INFO_WEB_VIEW("about us", "español") gives BASE_URL + "pages/info/about%20us?lang=espa%C3%B1ol", where today it gives "pages/info/about us?lang=español". BILL_WEB_VIEW("7", "15") still gives BASE_URL + "pages/bill/15?app_user_id=7". The digits encode to themselves, so numeric ids and the current "privacy"/"english" call produce exactly the strings they produce now.

Beyond the code, the comments have to follow. The BASE_URL javadoc currently says the value must end with "/". It has to say instead that the slash is supplied and whitespace trimmed, and that a blank value falls back. Two of the method comments say "unencoded" or "as given", and the file header describes plain appending. All of those now describe encoding. The API_URL comment and the constant definitions stay accurate as they are.

A test should pin down both halves. The base helper can be exercised indirectly only at class load, since BASE_URL is read once. So the more useful assertions are on the methods. NOTIFICATIONS("42") must still end in "api/notifications?app_user_id=42". INFO_WEB_VIEW with a space and an accented letter must give the %20 and %C3%B1 forms. A value containing "+" must come out as "%2B", not as a space. A null id must still produce "app_user_id=null". And BASE_URL must end with "/" whatever the property says.

@@ -2,20 +2,30 @@
  * Builds every server address as a constant string when the class loads, by joining fixed path
  * pieces onto one base address. JSON endpoints sit under an "api/" segment, while image folders
  * and web pages hang directly off the base. The three methods add per-request pieces (an id, a
- * user id or a language) onto the same base at call time.
+ * user id or a language) onto the same base at call time, percent-encoding each piece so that
+ * spaces, "&", "?" or non-ASCII letters cannot break the address.
  */
 package com.lu.linkedunion.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 // The union server's addresses. All hang off BASE_URL, a setting that defaults to the
 // server stand-in on this machine (system property "lu.api.base" points it elsewhere).
 public class API {
 
     /**
+     * Used when "lu.api.base" is not set or is blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
+
+    /**
      * Read once, when the class is first loaded, so setting the system property later has no
-     * effect. The value must end with "/" because every path is appended straight after it; a base
-     * without the slash would give "...hostapi/login".
+     * effect. Surrounding whitespace is trimmed and a missing trailing "/" is supplied, because
+     * every path is appended straight after the base: "http://host:8089" becomes
+     * "http://host:8089/" and gives ".../api/login" rather than "...8089api/login".
      */
-    public static final String BASE_URL = System.getProperty("lu.api.base", "http://127.0.0.1:8089/");
+    public static final String BASE_URL = normalizeBase(System.getProperty("lu.api.base"));
     /**
      * Private prefix shared by every endpoint constant below; the image and page paths skip it and
      * join BASE_URL directly.
@@ -67,27 +77,55 @@
     public static final String UNION_REPRESENTATIVE_WEB_VIEW = BASE_URL + "pages/representative/";
 
     /**
-     * The id is appended as given, without encoding, so a user id "42" yields BASE_URL followed by
-     * "api/notifications?app_user_id=42".
+     * The id is percent-encoded before it is appended, so a user id "42" still yields BASE_URL
+     * followed by "api/notifications?app_user_id=42", while an id holding a space or "&" stays a
+     * single query value.
      */
     public static String NOTIFICATIONS(String appUserId) {
-        return API_URL + "notifications?app_user_id=" + appUserId;
+        return API_URL + "notifications?app_user_id=" + encode(appUserId);
     }
 
     /**
      * The argument order differs from the order in the result: BILL_WEB_VIEW("7", "15") gives
      * BASE_URL + "pages/bill/15?app_user_id=7", with the bill id in the path and the user id in
-     * the query.
+     * the query. Both values are percent-encoded.
      */
     public static String BILL_WEB_VIEW(String appUserId, String id) {
-        return BASE_URL + "pages/bill/" + id + "?app_user_id=" + appUserId;
+        return BASE_URL + "pages/bill/" + encode(id) + "?app_user_id=" + encode(appUserId);
     }
 
     /**
      * INFO_WEB_VIEW("about", "es") gives BASE_URL + "pages/info/about?lang=es"; both values are
-     * appended unencoded.
+     * percent-encoded, so INFO_WEB_VIEW("about us", "español") gives
+     * BASE_URL + "pages/info/about%20us?lang=espa%C3%B1ol".
      */
     public static String INFO_WEB_VIEW(String page, String lang) {
-        return BASE_URL + "pages/info/" + page + "?lang=" + lang;
+        return BASE_URL + "pages/info/" + encode(page) + "?lang=" + encode(lang);
+    }
+
+    /**
+     * Trims the configured base, falls back to DEFAULT_BASE_URL when it is missing or blank, and
+     * makes sure it ends with "/" so that every path can be appended straight after it.
+     */
+    private static String normalizeBase(String configured) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Percent-encodes one path segment or query value as UTF-8. URLEncoder writes a space as "+",
+     * which only means a space in form data, so it is rewritten as "%20"; a literal "+" has already
+     * become "%2B" and is left alone. A null value is encoded as the text "null", as it was
+     * appended before.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
